A parsed query can only be turned back into text; there is no way to ask it for the values of one key. Code that needs, say, the "q" parameter has to pick apart the comma-joined string. Callers should be able to read a key's values, or just its first value, directly.

Today the class stores each key's values in an `ArrayList` inside `parameters` and offers only `parse`, `add` and `toString`. So after `parse("q=1&q=2")` the only way out is the text "q=1,q=2". Any caller that wants the value of one parameter must split that text again. That breaks as soon as a value itself contains a comma or an equals sign, and the key order is not even defined because of the `HashMap`. The multimap is built with care and then left unreadable. That gap belongs to this class's own job.

I want two read methods. One returns all values for a key in insertion order. The other returns just the first value, which covers the common case of a single-valued parameter. I could hand out the internal `ArrayList` directly, but then a caller could change the map behind `add`'s back. So I wrap it in `Collections.unmodifiableList`. For a missing key I return `Collections.emptyList()` rather than null, so callers can iterate without a check. Returning `List<V>` instead of `ArrayList<V>` keeps the field's concrete type private. The first-value method builds on the list method, so the two cannot disagree. This needs imports for `Collections` and `List`, and the header comment should mention the new way of reading values back.

Edge cases: a bare key like "flag" is stored with value "", so its first value is "" and not null. Only a key that was never added, or whose first added value was null, gives null. Since `add` accepts null values, a null first value is ambiguous. In that case the list method tells the two apart. Nothing about `parse`, `add` or `toString` changes, so "q=1,q=2", "flag=" and the null results for bad or empty input stay as they are.

Concretely, with `parse("q=1&q=2")`, the all-values method on "q" gives [1, 2], and the first-value method gives "1". On "x" it gives an empty list and null. With `parse("flag")`, the first value of "flag" is "". A test should pin these down, and should check that changing the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Multimap from each key to the list of its values, in insertion order. parse splits a query such
  * as "a=1&b=2&a=3" into such a map. toString writes it back as "key=value" pairs joined by commas.
- * parse fills a new map and leaves this one unchanged.
+ * parse fills a new map and leaves this one unchanged. get and getFirst read the values of one key.
  */
 package app.browser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryMap<K, V> {
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     *
+     * @param key key of map of K
+     * @return the values added for key in insertion order, read-only; empty if key was never added
+     */
+    public List<V> get(K key) {
+        ArrayList<V> values = parameters.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     *
+     * @param key key of map of K
+     * @return the first value added for key, or null if key was never added
+     */
+    public V getFirst(K key) {
+        List<V> values = get(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public String toString() {
         if (parameters == null || parameters.isEmpty()) {
